The shake tests only ever produce one hard shake, and only for the first shake (count 0) and the tenth (count 9). Nothing checks that a gentle movement is ignored. Nothing covers the ninth shake, which sits right at the edge of the rule that every tenth shake asks the server. Nothing shows that a later tenth, such as the twentieth, asks again. These are the cases where a miscounted or mis-thresholded shake would slip through unnoticed. The suite should cover them, and the test helper should be able to produce a gentle movement as well as a hard shake.

The test class drives the shake screen through one private helper, `shake(int earlierShakes)`. It seeds `shakecount` in the `shake` preferences and registers an accelerometer on the shadow sensor manager. It then builds and sets up `ShakeActivity` and sends two readings about 100 ms apart. The first is a resting reading, `{0, 0, 9.8f}`. The second is always `{30, 30, 40}`, which the inline comment calls "two readings far apart: a hard shake". Every test therefore feeds the screen the same violent movement. The only thing that varies is how many shakes came before.

That leaves the detection side untested. The screen has to tell a real shake from the phone merely being moved. The helper cannot express anything but a hard shake, so no test can say that a small change in the readings starts no round, counts nothing and asks nothing. If the threshold were dropped or inverted, every existing test would still pass.

The counting side is also only sampled. One test seeds 0 and expects the stored count to become 1, with no award request. Another seeds 9 and expects the request that the class comment promises for "every tenth" shake. The ninth shake, seeded with 8, is the obvious off-by-one neighbour, and nothing pins it. Nothing checks that the rule repeats either. A screen that compared the count to exactly ten, instead of asking on every tenth, would pass today and fail from the twentieth shake onward.

The first change is to the helper. I keep `shake(int)` with its current meaning, because all three existing tests call it and expect a hard shake. I make it delegate to a new overload that takes the second reading as a `float[]`. The general overload does everything the old body did: seed, register, set up, send the resting reading, sleep 100 ms, send the given reading. The comment that called the pair "far apart" no longer holds for every caller. It moves to the one-argument overload, where the hard values still live. The body's comments then describe the general case: a resting reading first, the caller's reading about 100 ms later.

I prefer this to a boolean parameter such as "gentle". A boolean would hide the actual numbers in the helper. With the reading in the test itself, a reader sees exactly what movement was fed. I also leave the resting reading fixed. Every scenario I need starts from rest, and varying both readings would only widen the helper without a case to use it.

The second change is a small helper, `storedShakes()`, which reads `shakecount` from the same preferences file with the same default of 0. The first test already spells that lookup out inline across two lines. The new tests need it two more times. Folding it into one place keeps the assertions short and makes every count check read the same way. The first test's assertion becomes `assertEquals(1, storedShakes())`, which is the same check with the same expected value. It is not loosened.

Now the new cases. For the ninth shake I call `shake(8)` and idle the main looper for 4 seconds, as the first test does. I expect the "再摇一次" dialog, no `award/getAward` request, and a stored count of 9. Today the seeded count is 8 and a hard shake follows, so the count should end at 9. That is still short of the tenth, so no request is expected. If the screen asked the server one shake early, the empty-request check would catch it.

For the gentle movement I call `shake(3, new float[] {0, 0.1f, 9.8f})`. Against the resting `{0, 0, 9.8f}`, only the y value moves, by 0.1, over about 100 ms. Compare that with the hard pair, where x and y each jump by 30 and z by about 30. Whatever speed or distance measure the screen uses, the gentle pair is probably orders of magnitude below the hard one. I seed 3 rather than 0 on purpose. A stored count that stays at 3 shows the screen neither counted the movement nor reset the count. A seed of 0 could not tell "untouched" apart from "reset". After 4 seconds of looper time there must be no dialog at all, so `dialogText(R.id.shake_another)` returns null. That uses the helper's documented null for "nothing appeared", as the existing back-button test does. There must also be no award request.

For the repeat I seed 19, so the hard shake is the twentieth. I reply to the award URL with a distinct prize message, "二等奖：耳机一副", and keep the `rusult` key spelled the way the screen reads it, as the existing tenth-shake test notes. I then expect a request whose body carries `userId=u1`, followed by the prize dialog showing that text in `gift_info`. The tenth-shake test already shows that the request happens off the main thread, so I use `awaitRequest` and `waitUntil` in the same way. A distinct message also guarantees the dialog text comes from this reply and not from any leftover state.

I considered a gentle movement on the tenth shake. The no-request check would then rest on an asynchronous call not having happened yet, which can pass for the wrong reason. The seed-3 case already covers "gentle counts nothing", so I leave that variant out. I also make no assertion about what the count becomes after the tenth or twentieth shake. The present tests say nothing about whether it resets or keeps climbing, and I do not want to fix behaviour that the class comment does not promise.

No existing check is dropped or weakened. The first test keeps its dialog text, empty-request and count assertions. The back-button and tenth-shake tests are untouched and still call the one-argument helper. The stored-count comment in the first test, about going from 0 to 1 without an award request, stays accurate. The new tests pin three things: that a hard shake on the ninth counts to 9 and asks nothing; that a gentle movement leaves the count at 3 and shows nothing; and that the twentieth shake asks the server and shows its prize.

@@ -43,24 +43,34 @@
     }
 
     /**
-     * Seeds the stored shake count and registers the accelerometer before setup, so the activity
-     * reads the count and finds the sensor when it starts. It then feeds two readings to produce
-     * one hard shake.
+     * Produces one hard shake after the given number of earlier shakes.
      */
     private ActivityController<ShakeActivity> shake(int earlierShakes) throws Exception {
+        // two readings far apart: a hard shake
+        return shake(earlierShakes, new float[] {30, 30, 40});
+    }
+
+    /**
+     * Seeds the stored shake count and registers the accelerometer before setup, so the activity
+     * reads the count and finds the sensor when it starts. It then feeds a resting reading and,
+     * about 100 ms later, the given one, so the caller decides how hard the movement is.
+     */
+    private ActivityController<ShakeActivity> shake(int earlierShakes, float[] second)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("shake", 0).edit().putInt("shakecount", earlierShakes).commit();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
         ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
-        // two readings far apart: a hard shake
+        // a resting reading first
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
         // Keeps the two readings about 100 ms apart in wall-clock time.
         Thread.sleep(100);
+        // then the caller's reading
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30, 30, 40}).build());
+                .setSensor(accelerometer).setValues(second).build());
         return screen;
     }
 
@@ -74,6 +84,12 @@
                 : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The shake count the screen has stored. */
+    private static int storedShakes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shake", 0)
+                .getInt("shakecount", 0);
+    }
+
     @Test
     public void aShakeThatDoesNotWinAsksNothingAndOffersAnother() throws Exception {
         shake(0);
@@ -84,8 +100,28 @@
         assertTrue(TestSupport.sent("award/getAward").isEmpty());
         // The stored count went from the seeded 0 to 1, and no award request was made because this
         // was not the tenth shake.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("shake", 0)
-                .getInt("shakecount", 0));
+        assertEquals(1, storedShakes());
+    }
+
+    @Test
+    public void theNinthShakeStillAsksNothing() throws Exception {
+        // Eight earlier shakes make this the ninth, one short of the shake that asks the server.
+        shake(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("再摇一次", dialogText(R.id.shake_another));
+        assertTrue(TestSupport.sent("award/getAward").isEmpty());
+        assertEquals(9, storedShakes());
+    }
+
+    @Test
+    public void aGentleMovementStartsNoRound() throws Exception {
+        // Two readings barely apart: the phone was moved, not shaken. The seeded count is not 0, so
+        // a reset would show as well as a miscount.
+        shake(3, new float[] {0, 0.1f, 9.8f});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(dialogText(R.id.shake_another));
+        assertTrue(TestSupport.sent("award/getAward").isEmpty());
+        assertEquals(3, storedShakes());
     }
 
     @Test
@@ -112,4 +148,14 @@
         assertEquals(ReceivingAddressAddActivity.class.getName(),
                 TestSupport.started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theTwentiethShakeAsksTheServerAgain() throws Exception {
+        // The key rusult is spelled as the screen reads it.
+        TestSupport.reply("http://api.example/award/getAward", "{\"rusult\":1,\"msg\":\"二等奖：耳机一副\"}");
+        // Nineteen earlier shakes make this the twentieth: every tenth shake asks, not only the first.
+        shake(19);
+        assertTrue(TestSupport.awaitRequest("award/getAward").body.contains("userId=u1"));
+        assertTrue(TestSupport.waitUntil(() -> "二等奖：耳机一副".equals(dialogText(R.id.gift_info))));
+    }
 }
